A lunar date can only give its year as one finished label: stem, branch, zodiac animal and the closing year character run together. A screen that wants just the animal, or just the stem-branch pair, has to cut that string apart. Please let callers ask a date for either part on its own, without the year character. Also make the year names work for years before 4, where the lookup currently fails with an index error for almost every year. The existing full label must stay exactly as it is for years it already handles.

The year label is built in one go inside getYearGanzhi. It takes the year minus 4, reduces that modulo 60, picks a stem with modulo 10 and a branch with modulo 12, picks the animal from a second calculation on the year, and glues everything together with a closing character. Neither the pair nor the animal exists as a result of its own. Anyone who wants only the animal must either slice the finished string, which means knowing how many characters each table entry has, or repeat the cycle arithmetic outside the class.

The second weakness sits in the same arithmetic. Java's remainder operator keeps the sign of the dividend, so a year slightly below 4 produces a negative index. The existing comment admits this and simply accepts that the lookup throws. If the parts become separate entry points, that failure would spread from one method to three, so it makes sense to settle it together with the split rather than copy it.

I want two new public methods, one for the stem-branch pair and one for the zodiac animal, with getYearGanzhi assembled from them plus the same closing character. A boolean option on the existing method would be the other obvious route, but it would only cover "with or without animal" and would still leave no way to get the animal alone. Composing the full label from the parts also means the three texts cannot drift apart. The theme detail card joins getYearGanzhi to the display date with a separator, so that method has to keep its name, its return type and its text.

All three lookups can share one number: the position of the year inside the sixty-year cycle, from 0 to 59. Math.floorMod gives that directly, because its result is never negative for a positive modulus. The present code computes the animal from the year minus 4 modulo 12 instead of going through the sixty-year remainder, but 60 is a multiple of 12, so reducing by 60 first and by 12 afterwards lands on the same index. I put the calculation in a small private helper and name the numbers 4, 60, 10 and 12 as constants, since they would otherwise appear bare in several methods.

Take year 2024. Today the difference is 2020, the remainder by 60 is 40, so the stem index is 0 and the branch index is 4, and the animal index, 2020 modulo 12, is also 4. With the helper the position is 40, giving 0, 4 and 4 again, so the label is unchanged. Now take year 1. Today the difference is -3, the remainder stays -3, and the stem lookup at index -3 throws an ArrayIndexOutOfBoundsException. With floorMod the position is 57, which gives stem 7, branch 9 and animal 9, all ordinary entries.

Not quite every early year fails today. Year -56 differs from 4 by exactly -60, so its remainder is 0 and it already gets the first entry of each table; floorMod also gives 0 there, so that result holds. The one visible change for existing callers is therefore that years which used to throw now return a label. I count years straight through zero, which is what the plain integer field already implies: year 0 gets position 56, directly before year 1. A caller using a different convention for years before 1 has to convert first.

The new methods return table entries as they stand, and the animal method relies on the animal table holding strings, which it probably does, given that its entries are passed along as text for the label. The helper reads only the year field and adds no instance state. The header comment needs correcting too: it says the tables are indexed directly by the year, which is not how the year is used.

A test should pin the full label for a modern year such as 2024 and check that it equals the pair, the animal and the closing character in that order. It should also cover the seam around the cycle start: year 4 uses the first entry of every table, year 3 uses the last, and years 3 and 63 give the same label. One case at year 0 or below is worth keeping, so that nobody swaps floorMod back for the plain remainder.

@@ -1,7 +1,8 @@
 /*
  * Stores an immutable lunar calendar date of year, month, day and a leap-month flag, with value
- * equality and text forms built from name tables in DownloadProgressUtils, indexed directly by the
- * month, day and year fields.
+ * equality and text forms built from name tables in DownloadProgressUtils. The month and day fields
+ * index their tables directly; the year is first reduced to its position in the 60-year cycle, and
+ * its stem-branch pair and zodiac animal are available separately or as one label.
  */
 package app.update;
 
@@ -10,6 +11,13 @@
 import app.util.HashCombiner;
 
 public final class LunarDate {
+    // Year 4 opens a 60-year cycle: it takes the first stem, the first branch and the first animal.
+    private static final int CYCLE_START_YEAR = 4;
+    private static final int CYCLE_LENGTH = 60;
+    private static final int STEM_COUNT = 10;
+    // Branches and zodiac animals run in step, so one count serves both tables.
+    private static final int BRANCH_COUNT = 12;
+
     public final boolean isLeap;
     public final int year;
     public final int month;
@@ -34,11 +42,20 @@
     }
 
     public final String getYearGanzhi() {
-        // The 60-year cycle is offset by 4: for year 16, i is 12, giving stem 2, branch 0 and
-        // animal 0, while any year below 4 makes the remainder negative and the array lookup
-        // throw.
-        int i = (this.year - 4) % 60;
-        return HashCombiner.concat(TextHelpers.concatStrings(DownloadProgressUtils.heavenlyStems[i % 10], DownloadProgressUtils.earthlyBranches[i % 12]), DownloadProgressUtils.zodiacAnimals[(this.year - 4) % 12], "\u5e74");
+        // The full label: stem-branch pair, zodiac animal and the closing year character.
+        return HashCombiner.concat(getYearStemBranch(), getYearZodiac(), "\u5e74");
+    }
+
+    public final String getYearStemBranch() {
+        // For year 16 the position is 12, giving stem 2 and branch 0. The closing year character
+        // is left to the caller.
+        int position = yearInCycle();
+        return TextHelpers.concatStrings(DownloadProgressUtils.heavenlyStems[position % STEM_COUNT], DownloadProgressUtils.earthlyBranches[position % BRANCH_COUNT]);
+    }
+
+    public final String getYearZodiac() {
+        // 60 is a multiple of 12, so the position in the cycle also fixes the animal.
+        return DownloadProgressUtils.zodiacAnimals[yearInCycle() % BRANCH_COUNT];
     }
 
     @Override
@@ -70,4 +87,10 @@
         sb.append(", isLeap=");
         return ComposerExtensions.appendAndClose(sb, this.isLeap, ")");
     }
+
+    private int yearInCycle() {
+        // floorMod keeps the position within 0..59 for years before the cycle start as well: year 3
+        // gives 59, where the % operator would give -1.
+        return Math.floorMod(this.year - CYCLE_START_YEAR, CYCLE_LENGTH);
+    }
 }
